The screen for picking an account to sell gives no feedback when there is nothing to pick. If the request for the game's accounts comes back empty, or fails, the list is simply blank under the usual sale tips. The user cannot tell "you have no accounts for this game" from "loading failed", and after a failure the only way to try again is to leave the screen and come back. The screen should say plainly when no accounts exist, say when loading failed, and let the user retry a failed load in place.

Right now `setupUI` formats the `sale_account_tips` string with the app name and puts it into `tvDesc` once. After that, nothing touches that text view. `getData` runs on every `onResume`. It posts the game id to `deal/account/get_accounts`, and in the three-argument `onDataSuccess` it clears `saleAccounts`, refills it only when `data` is non-null with a non-empty list, and notifies the adapter. `onFailure` logs the code and message, clears the list and notifies as well. Loading is silent because `setShowLoading(false)` is set on the callback.

So an empty result and a failed call end in exactly the same state: an empty RecyclerView under the same tips text. The comments in the callbacks say so, and the failure comment even states the intent that old accounts should not linger. What is missing is any signal to the user about which case they are in. Take game id "12" where the server answers with an empty list. Today the user sees the header, the sale tips and blank space. Now take the same game where the call fails with code "1001" and message "网络错误". The screen looks identical, and the message goes only to the log. The only retry path is leaving the activity and coming back, which re-runs `onResume`.

The place I want to put the status is `tvDesc`. The layout is fixed from this class's point of view, so I would rather not add views. I also don't want to push a second item type through the `MultiTypeAdapter`. `saleAccounts` is typed to `MyAccountBean.DataBean.ListBean`, it is package-visible, and changing its element type to hold a placeholder row would ripple further than this feature deserves. `tvDesc` already sits directly above the list and explains what the list is for, so it is the natural line to say "there is nothing here" or "this failed". When accounts are present, the tips are what the user needs to read, and the line goes back to them.

To switch back, I keep the formatted tips in a field, `saleTips`, computed once in `setupUI` where the format call already happens. That also keeps the `@SuppressLint("StringFormatInvalid")` comment true, because the format call stays in that method. After the refill in `onDataSuccess`, if `saleAccounts` is empty, `tvDesc` shows "该游戏下暂无可出售的小号". Otherwise it shows `saleTips` again. Checking `saleAccounts.isEmpty()` after the refill, rather than repeating the condition on `data`, covers both null data and an empty list with one test. It matches what the adapter actually renders.

On failure, `tvDesc` shows "获取小号失败，点击重试", and a `loadFailed` flag is set. A click listener on `tvDesc`, set in `setupUI`, calls a small private method. That method retries only when the last load failed and no request is in flight. Before it retries, it sets the text to "正在重新获取小号…". The callback keeps loading invisible, so without this the tap would look like it did nothing until the answer arrived. I keep the message from the server in the log line as it is and out of the on-screen text. The server's text may be technical or empty, and a fixed sentence reads the same every time.

The in-flight guard needs a `loading` flag. It is set at the top of `getData` and cleared in both callbacks. I deliberately apply the guard only to the tap, not to `getData` itself. If `getData` returned early while `loading` was true, a callback that for some reason never fired would leave the screen unable to refresh, even across resumes. HttpCallbackDecode probably routes every error through `onFailure`, but I would still have to check that. Guarding only the tap keeps `onResume` behaving exactly as it does today: every resume still posts a request, even if one is pending. The guard exists so that repeated taps on the failure line cannot stack requests.

On a successful load, `loadFailed` is cleared, so tapping the tips or the empty notice does nothing. Both of those are states where a retry would not help. An empty answer is a real answer, and refetching it on tap would only hit the endpoint again for the same result. If the user does get a new account, it will show up on the next resume, as it does now.

For the two examples: with game id "12" and an empty list, the success path leaves `saleAccounts` empty and the adapter notified. `tvDesc` now reads "该游戏下暂无可出售的小号" instead of the sale tips, and tapping it does nothing. With code "1001" and "网络错误", the failure path still logs "1001 网络错误", still clears and notifies, and `tvDesc` now reads "获取小号失败，点击重试". Tapping it turns the text into "正在重新获取小号…" and posts the same request again. If that retry returns two accounts, the list shows two rows and `tvDesc` is back to the formatted tips.

A case worth thinking through is a resume after a failure. `onResume` calls `getData` as before, and `loading` becomes true. While that request is pending, the line still says to tap to retry, but a tap is ignored because `loading` is set. When the answer comes, either the tips or the empty notice replace it, or the failure text is shown again with `loadFailed` still true. There is also the old race where two overlapping requests answer out of order. It behaves as before: the last answer to arrive wins for the list, and now for the status line too. Since both are driven from the same callback, they never disagree.

Nothing callers depend on changes. `start` keeps its signature and extras. `saleAccounts` keeps its type and its clear-and-refill contract with the adapter. `actionClick` still finishes on the back icon and on the re-choose text. The tap target is `tvDesc`, which previously had no click behaviour, so no existing interaction is taken over. The comments in the success and failure callbacks still hold. I extend them to say what the status line shows.

A test should pin down three things. After an empty success, `tvDesc` holds the empty notice and the list has no rows. After a failure, `tvDesc` holds the retry text, and a click on it issues exactly one more request, even when clicked twice before the answer. After a later success with accounts, `tvDesc` goes back to the formatted tips and a click on it issues no request. The existing trading flow test that reaches this activity from the game list should still pass as it is, since the header and list behaviour it relies on is unchanged.

The strings are hard-coded Chinese, the same way the title in `setupUI` is. Moving all of them into resources would be a separate cleanup that should cover the title as well, so I keep the new ones in the same style.

@@ -54,6 +54,15 @@
     RecyclerView rvSaleAccount;
     private MultiTypeAdapter multiTypeAdapter;
     private String gameid;
+    /**
+     * The formatted sale tips. tvDesc shows them while accounts are listed and switches to a
+     * status line when there is nothing to list or the list could not be loaded.
+     */
+    private String saleTips;
+    /** True while a get_accounts request is in flight, so taps on the status line cannot stack requests. */
+    private boolean loading;
+    /** True when the last request failed; only then does a tap on tvDesc retry. */
+    private boolean loadFailed;
 
     /**
      * The adapter renders from this same list, so the list is only cleared and refilled, never
@@ -80,7 +89,14 @@
 
         // The tips string is a format pattern filled with the app name; the lint suppression on
         // this method covers this format call.
-        tvDesc.setText(String.format(getString(R.string.sale_account_tips), getString(R.string.app_name)));
+        saleTips = String.format(getString(R.string.sale_account_tips), getString(R.string.app_name));
+        tvDesc.setText(saleTips);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         rvSaleAccount.setLayoutManager(new LinearLayoutManager(this));
 
@@ -103,6 +119,19 @@
     @OnClick({R.id.iv_titleLeft, R.id.tv_re_choice})
     void actionClick(View view) {
         finish();
+    }
+
+    /**
+     * Fetches the accounts again after a failed load. The tips and the empty notice do nothing on
+     * tap, and a tap while a request is still pending is ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // Loading is not shown by the callback, so say on the status line that a retry is running.
+        tvDesc.setText("正在重新获取小号…");
+        getData();
     }
 
     public static void start(Context context, int gameId, String icon, String gameName) {
@@ -119,6 +148,7 @@
      * 获取游戏账号列表
      */
     public void getData() {
+        loading = true;
         MyAccountListRequstBean requestBean = new MyAccountListRequstBean();
         requestBean.setGameid(gameid);
 
@@ -134,22 +164,32 @@
             @Override
             public void onDataSuccess(MyAccountBean.DataBean data, String desc, String ts) {
                 super.onDataSuccess(data, desc, ts);
+                loading = false;
+                loadFailed = false;
                 saleAccounts.clear();
                 // Null data or an empty list leaves saleAccounts cleared, so no rows remain after
-                // the notify.
+                // the notify and the status line says that this game has no accounts to sell.
                 if (null != data && data.getList().size() > 0) {
                     saleAccounts.addAll(data.getList());
                 }
                 multiTypeAdapter.notifyDataSetChanged();
+                if (saleAccounts.isEmpty()) {
+                    tvDesc.setText("该游戏下暂无可出售的小号");
+                } else {
+                    tvDesc.setText(saleTips);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
+                loading = false;
+                loadFailed = true;
                 // A failure also empties the list, so accounts from an earlier resume do not stay
-                // on screen.
+                // on screen; the status line reports the failure and retries on tap.
                 saleAccounts.clear();
                 multiTypeAdapter.notifyDataSetChanged();
+                tvDesc.setText("获取小号失败，点击重试");
             }
         };
         httpCallbackDecode.setShowTs(true);
